Taking a cmbLinkSet out of an Any never checks what the Any holds. If the Any carries some other value, such as a different struct made of two longs, extract quietly reads its bytes as a cmbLinkSetId and a priority. The caller gets plausible-looking numbers and no sign of a problem.

Extraction should refuse an Any that does not hold a cmbLinkSet and fail with the standard CORBA exception for a wrong extraction. Callers that receive Anys of mixed content also need a way to ask whether an Any holds a cmbLinkSet before they try to extract it.

At present `insert` sets the Any's type to `type()` and writes the two longs. `extract` skips the first half of that pairing. It opens `a.create_input_stream()` and hands the stream to `read`, which calls `read_long` twice. Nothing compares `a.type()` with the struct TypeCode built in `_type`. The stream is untyped CDR, so two 4-byte longs look the same whatever struct they came from. The comment in `read` already warns that swapping the two fields would go unnoticed. The same blindness applies to the whole Any: a foreign payload is accepted as long as it has enough bytes.

Take an Any holding some other struct of two longs, with values 10 and 20 and a different repository id. Today `extract` returns a cmbLinkSet with cmbLinkSetId 10 and priority 20, and no error. Now take an Any holding a single long 7. Today `cmbLinkSetId` becomes 7 and the second `read_long` runs off the end of the stream. That probably ends in a marshalling failure that says nothing about a wrong type. Under the new code both cases throw `org.omg.CORBA.BAD_OPERATION` before any byte is read. For the single long the message names `id()` and the found kind, which is 3 for tk_long.

`BAD_OPERATION` is the right exception because the standard `Any.extract_*` methods throw it when the Any holds the wrong type. Code that handles Anys already expects it from there. I considered returning null instead. That would push a null check onto every caller, and today `extract` never returns null. An exception keeps the return contract the same for every Any that really holds a cmbLinkSet.

For the check I use `TypeCode.equivalent` rather than `equal`. The javadoc on `_type` notes that cmbLinkSetListHelper repeats these members in its own TypeCode, and another helper in the program builds a cmbLinkSet struct TypeCode with `cmbLinkSetHelper.id()` through its own ORB. `equal` could reject such a copy over something as minor as a member name. Under the CORBA rules, `equivalent` decides by repository id when both ids are non-empty. It also looks through aliases, so an Any typed with a typedef of cmbLinkSet still matches. Those are the Anys that can legitimately carry this struct, and all of them should still extract.

The test itself is useful to callers, not only to `extract`. Code that switches over several possible Any contents wants to ask first rather than catch an exception. So I expose it as a public `holds(Any)` returning a boolean, and `extract` calls it. That keeps one definition of "holds a cmbLinkSet" instead of two that could drift apart. The name is new, but users need it under a name, so it appears in the javadoc.

Edge cases: an Any that was never given a value reports a tk_null TypeCode. `holds` returns false for it, and `extract` throws `BAD_OPERATION` with kind 0 instead of reading from an empty stream. A null Any still throws NullPointerException, as it did before through `create_input_stream`. `insert` and `read` and `write` are untouched, so the wire format and the field order stay exactly as they are. The holder and the list helper call `read` and `write` directly and never go through `extract`, so they are unaffected. The only behaviour that changes for any caller is that a mismatched Any now fails loudly.

Comments must stay accurate. The `_type` javadoc gains a sentence saying that copies of the TypeCode with the same id are accepted through the equivalence check. The `insert` javadoc notes that afterwards `holds(a)` is true. The `extract` javadoc documents the `@throws`.

A test should pin down several things. A round trip through `insert` and `extract` with cmbLinkSetId 7 and priority 3 gives back 7 and 3, and `holds` is true. An Any built with `insert_long(7)` makes `holds` false and `extract` throw `BAD_OPERATION`. An Any typed with a struct TypeCode of a different id but the same two long members is rejected. An Any typed with an alias TypeCode of `type()` is accepted. A fresh empty Any makes `holds` false.

@@ -7,7 +7,8 @@
 
     /**
      * A struct of two 32-bit longs in this fixed order. The read and write below must use the same
-     * order. cmbLinkSetListHelper repeats these members in its own TypeCode.
+     * order. cmbLinkSetListHelper repeats these members in its own TypeCode. holds() compares
+     * against this TypeCode by equivalence, so such copies carrying the same id still match.
      */
     private static org.omg.CORBA.TypeCode _type =
             /* ORB.init() : used to get hold of ORB instance	*/
@@ -26,6 +27,7 @@
      * public static void insert(Any a, cmbLinkSet that)
      * @param a the any 
      * @param that value to insert
+     * After this call holds(a) returns true.
      */
     public static void insert(org.omg.CORBA.Any a, cmbLinkSet that) 
     {
@@ -37,10 +39,28 @@
      * public static cmbLinkSet extract(Any a)
      * @param a the any 
      * @return cmbLinkSet value held by the any
+     * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold a cmbLinkSet
      */
     public static cmbLinkSet extract(org.omg.CORBA.Any a) 
     {
+        if (!holds(a))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not hold " + id() + ", found kind " + a.type().kind().value());
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * public static boolean holds(Any a)
+     * Tests whether the any carries a cmbLinkSet. TypeCodes are compared with equivalent(), so an
+     * alias of cmbLinkSet, or the same struct built by another helper with this id, also matches.
+     * @param a the any 
+     * @return true if extract() may be called on the any
+     */
+    public static boolean holds(org.omg.CORBA.Any a)
+    {
+        return a.type().equivalent(type());
     }
 
     /**
